The clam feature repeats the same block of code four times, once each for north, south, west and east. Each copy looks for reef rock, builds a clam with a random variant and attaches it as a wall clam. Only the neighbour position and the direction differ. Any future change to how wall clams are built, such as a different variant range, has to be made four times and kept in step by hand. The duplication should go, while the results stay exactly as they are today. That means the same checks in the same order, the same states, the same random draws and the same return values.

Today `m_142674_` reads five neighbour positions into separate locals: `down`, `north`, `south`, `west` and `east`. After a float roll, it walks an if/else-if chain. The floor branch tests `down` for reef rock and builds a clam from `m_49966_()` with `VARIANT` set from `random.m_216339_(1, 5)`. The four side branches are copies of one another. Each tests its own position with `level.m_8055_(...).m_60713_(OceanicBlocks.REEF_ROCK.get())` and builds the same variant-randomised clam. Each then sets `f_53179_` to `AttachFace.WALL` and `f_54117_` to its own direction passed through `m_122424_()`. The branches differ only in which BlockPos they test and which Direction constant they use.

The reef rock test appears five times, and the clam-with-variant expression appears five times. If the variant bounds or the reef rock check ever change, there are five places to touch. A missed one would quietly give one side different behaviour. I want each of those expressions written once.

I'll pull the two repeated expressions into small private static helpers. `isReefRock(level, pos)` wraps the `m_8055_`/`m_60713_` test. `randomClam(random)` returns the default clam state with a random `VARIANT`. The floor branch then reduces to one call of each. For the sides, I'll put the four positions into a `BlockPos[]` in the order north, south, west, east. A matching `Direction[]` holds `NORTH`, `SOUTH`, `WEST` and `EAST` at the same indices. A for loop over the index tests each position, and on the first match it builds the wall state from that index's direction and breaks.

The code already suggests another shape. I could keep the four named locals and only swap in the helpers. That still leaves four near-identical else-if branches, so the duplication this is meant to remove would stay. I could also compute each side from a Direction with a relative-offset call on `pos`. That would need a BlockPos method the file does not use now, and I'd rather stay with the four offset calls it already makes. A pair of index-aligned arrays keeps exactly the calls the method makes today and only changes how they are arranged.

The main thing to get right is the order of random draws, because world generation must come out the same for a given seed. Today the method draws `m_188501_()` once. Only if that passes does it draw `m_216339_(1, 5)`, exactly once, inside whichever branch matches first. In the new shape the float draw stays where it is. `randomClam` is called only inside the floor branch or inside the matching loop iteration, and the `break` stops any second call. Position lookups use no randomness, so the number and order of draws does not change.

The check order has to stay as well. The floor is still tested first, as its own `if`. The loop only runs in its `else`, and the array order matches the old chain. A spot with reef rock both below and to the north still gets the floor clam. A spot with rock only to the north and east still gets the north wall clam. The comment tied to the old north branch describes this precedence. Once that branch is gone the comment has no home, so I'll restate it at the floor check, where the precedence now comes from.

The order of property setters on the state also stays: `VARIANT` first, then `f_53179_`, then `f_54117_`. The result does not depend on that order, but keeping it makes the equivalence easy to see. The facing is still `m_122424_()` of the side's own direction, now read from `sideDirections[i]` instead of a literal in each branch.

Take a first example: the float draw is 0.5, there is no reef rock below, and reef rock is to the north and to the east. The present code fails the `down` test and passes the `north` test. It builds a clam with a random variant, `WALL` face and facing `Direction.NORTH.m_122424_()`, writes it with flag 2 and returns true. The new code also fails `isReefRock(level, down)`. It then enters the loop, matches at index 0 (north) and builds the same state with `sideDirections[0].m_122424_()`, which is the same call. It breaks before reaching east, writes with flag 2 and returns true.

Now take a draw of 0.85. The roll condition `<= 0.8F` fails in both versions, so no position is read and no variant is drawn. `state` stays null and the method returns false without writing. When the roll passes but no neighbour is reef rock, the loop runs all four indices without a match. `state` again stays null and the method returns false, as the old chain did when every branch failed.

Nothing outside the method changes. The constructor, the codec argument and the overridden method signature stay as they are, so the registration through `NoneFeatureConfiguration.CODEC` and the test that looks the feature up by its registry name behave exactly as before. The helpers are private and static, so no other class can start depending on them. The header comment still holds: it describes the check order, the random variant and the wall face with a facing from `m_122424_`, and all of that is preserved.

A test should pin down the equivalence. The cases are: reef rock only below, only on each single side, below plus a side, and several sides at once. For each, the test checks the placed state's face and facing and that true is returned. A fixed-seed run should produce identical variants before and after, which shows the random draw sequence is unchanged. A case with no reef rock anywhere, and one with a failing roll, should both leave the position untouched and return false.

@@ -36,10 +36,9 @@
 		WorldGenLevel level = context.m_159774_();
 		BlockPos pos = context.m_159777_();
 		BlockPos down = pos.m_7495_();
-		BlockPos north = pos.m_122012_();
-		BlockPos south = pos.m_122019_();
-		BlockPos west = pos.m_122024_();
-		BlockPos east = pos.m_122029_();
+		// Wall neighbours in check order, paired by index with the direction each one lies in.
+		BlockPos[] sides = {pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_()};
+		Direction[] sideDirections = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 		// Null means no placement, and the final check depends on it staying null when no branch
 		// matches.
 		BlockState state = null;
@@ -49,40 +48,25 @@
 		if(random.m_188501_() <= 0.8F)
 		{
 			// A floor match keeps the default face and facing and randomises only VARIANT.
-			if(level.m_8055_(down).m_60713_(OceanicBlocks.REEF_ROCK.get()))
+			// Because the floor is checked before any side, a clam with reef rock both below and
+			// beside it always gets the floor state, never a wall state.
+			if(isReefRock(level, down))
 			{
-				state = OceanicBlocks.CLAM.get().m_49966_()
-						.m_61124_(ClamBlock.VARIANT, random.m_216339_(1, 5));
+				state = randomClam(random);
 			}
-			else if(level.m_8055_(north).m_60713_(OceanicBlocks.REEF_ROCK.get()))
+			else
 			{
-				// Because the branches run in order, a clam with reef rock both below and to the
-				// north always gets the floor state, never a wall state.
-				state = OceanicBlocks.CLAM.get().m_49966_()
-						.m_61124_(ClamBlock.VARIANT, random.m_216339_(1, 5))
-						.m_61124_(ClamBlock.f_53179_, AttachFace.WALL)
-						.m_61124_(ClamBlock.f_54117_, Direction.NORTH.m_122424_());
-			}
-			else if(level.m_8055_(south).m_60713_(OceanicBlocks.REEF_ROCK.get()))
-			{
-				state = OceanicBlocks.CLAM.get().m_49966_()
-						.m_61124_(ClamBlock.VARIANT, random.m_216339_(1, 5))
-						.m_61124_(ClamBlock.f_53179_, AttachFace.WALL)
-						.m_61124_(ClamBlock.f_54117_, Direction.SOUTH.m_122424_());
-			}
-			else if(level.m_8055_(west).m_60713_(OceanicBlocks.REEF_ROCK.get()))
-			{
-				state = OceanicBlocks.CLAM.get().m_49966_()
-						.m_61124_(ClamBlock.VARIANT, random.m_216339_(1, 5))
-						.m_61124_(ClamBlock.f_53179_, AttachFace.WALL)
-						.m_61124_(ClamBlock.f_54117_, Direction.WEST.m_122424_());
-			}
-			else if(level.m_8055_(east).m_60713_(OceanicBlocks.REEF_ROCK.get()))
-			{
-				state = OceanicBlocks.CLAM.get().m_49966_()
-						.m_61124_(ClamBlock.VARIANT, random.m_216339_(1, 5))
-						.m_61124_(ClamBlock.f_53179_, AttachFace.WALL)
-						.m_61124_(ClamBlock.f_54117_, Direction.EAST.m_122424_());
+				// The first side with reef rock wins, so at most one VARIANT is drawn.
+				for(int i = 0; i < sides.length; i++)
+				{
+					if(isReefRock(level, sides[i]))
+					{
+						state = randomClam(random)
+								.m_61124_(ClamBlock.f_53179_, AttachFace.WALL)
+								.m_61124_(ClamBlock.f_54117_, sideDirections[i].m_122424_());
+						break;
+					}
+				}
 			}
 		}
 		
@@ -95,4 +79,16 @@
 		return false;
 	}
 
+	private static boolean isReefRock(WorldGenLevel level, BlockPos pos)
+	{
+		return level.m_8055_(pos).m_60713_(OceanicBlocks.REEF_ROCK.get());
+	}
+
+	// Default clam state with a random VARIANT; callers add face and facing for wall clams.
+	private static BlockState randomClam(RandomSource random)
+	{
+		return OceanicBlocks.CLAM.get().m_49966_()
+				.m_61124_(ClamBlock.VARIANT, random.m_216339_(1, 5));
+	}
+
 }
